Every worker is launched with exactly six attempts, and nothing outside the class can change that or even see how many attempts a worker has left. On slow or roaming connections six tries can be too few, and on cheap, fast links they waste time before an error is reported. We need the number of attempts given at launch to be configurable for all workers, the same way the shared URLs are configured. An invalid value must be refused. A running worker's remaining attempts should be readable, and today's behaviour must stay the default.

Right now `launch` calls the private `setStateRunning`, which writes a literal 6 into `retryCount` and then starts the thread. `reset` writes 0, and the constructor also starts at 0. The 6 is the only place the attempt budget is decided. It is a bare number inside a private method, so neither the code that wires up connections nor a subclass can choose a different budget. The header comment repeats the 6 as if it were a fixed part of the contract.

The class already keeps its shared configuration in static fields: the four URLs, `mode`, `idle` and `errorCount`. Callers set those URLs directly before launching the primary and secondary connections. An attempt budget fits that pattern. It is a setting for every worker rather than a property of one request. So I want a static retry limit that defaults to the current value, can be changed through a small static setter, and is read when a worker is launched.

I keep the default as a public constant, `DEFAULT_RETRY_LIMIT`, equal to 6. The limit field is initialised from it, so a program that never touches the new setter behaves exactly as it does now. The existing callers call `launch`, `reset`, `execute` and `isRoamingNetwork` and read or assign the URL fields. They keep compiling, and their workers still start with a count of 6.

For the setter I follow the convention `setRequest` already uses. It returns a boolean, refuses a bad value with false, and keeps the previous setting. The question is what counts as bad. A negative count makes no sense. Zero is also suspicious: `reset` uses 0 to mean "not running", and a worker launched with 0 attempts would probably give up before trying once, depending on how subclasses consume `retryCount`. That still needs to be checked in the subclasses, but refusing anything below 1 is the safe choice. So `setRetryLimit(3)` returns true and stores 3. `setRetryLimit(0)` or `setRetryLimit(-2)` returns false and leaves whatever limit was there, initially 6. I add no upper bound, because nothing in the class suggests one.

I could instead add an overload of `launch` that takes a count, since `launch` is the obvious entry point. But that would make every call site pick a number, and the two connections that are launched together would easily drift apart. A per-instance field set in the constructor would mean changing the constructor signature that every subclass calls. A single shared limit that matches how the URLs are configured is the smallest change that serves the need, and it leaves every existing signature alone.

Timing matters because workers are threads. `setStateRunning` reads the limit at launch and copies it into the instance's `retryCount`, so changing the limit later does not affect a worker that is already running. It only affects workers launched afterwards. I say so in the setter's comment so nobody expects a live worker to pick up the change. The field is a plain static int like the neighbouring `errorCount` and `idle`. I do not make it volatile, to stay consistent with those. A value set before the workers are started is published by `Thread.start` in any case.

To make the budget observable I add a public `getRetryCount` that returns the instance's current `retryCount`, plus a static `getRetryLimit` for the configured value. Before launch the count reads 0, because the constructor sets it to 0. Right after launch it reads the limit. After `reset` it is 0 again. Whatever a subclass does to the count while running is what the getter shows. The getter reports the count and does not interpret it.

The header comment currently says launch "sets the retry count to 6". Once the value comes from the shared limit that is no longer exactly true, so I rewrite it to say the count comes from the shared retry limit, which is 6 unless changed. The comment in `setStateRunning`'s area needs nothing more, because the code itself names the field. `reset` stays exactly as it is.

Here are two concrete runs. With no configuration, a worker is constructed, `getRetryCount` returns 0, `launch` is called, and `getRetryCount` returns 6, which is the same count as today. If `setRetryLimit(10)` is called first, it returns true, and the next launched worker starts with 10 while one launched earlier keeps 6. If `setRetryLimit(0)` is then called, it returns false, `getRetryLimit` still gives 10, and a later launch still gives 10.

A test should pin down several things. The default limit is 6, and a launched worker's count equals it. Values below 1 are refused and leave the limit unchanged. A valid value is used by the next launch. `reset` still brings the count back to 0 regardless of the limit. Because the limit is static, the test has to restore `DEFAULT_RETRY_LIMIT` afterwards so other tests are not affected. Launching starts a real thread, so the test needs a trivial subclass whose `execute` and `run` do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Abstract thread base that holds a request, a callback and an output sink per instance, plus
  * static settings and counters shared by every subclass instance; subclasses supply execute.
- * launch sets the retry count to 6 and starts the thread, and reset sets it back to 0.
+ * launch sets the retry count to the shared retry limit (6 unless changed through setRetryLimit)
+ * and starts the thread, and reset sets it back to 0.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    protected ReceiveThread logger;
    protected static boolean idle;
    protected static int errorCount;
+   // Number of attempts a worker is given when launched; shared by every subclass instance.
+   public static final int DEFAULT_RETRY_LIMIT = 6;
+   protected static int retryLimit = DEFAULT_RETRY_LIMIT;
 
    protected BaseWorkerThread(String name, MediaListener request, Lifecycle callback, OutputSink store) {
       super(name);
@@ -46,6 +50,21 @@
       }
    }
 
+   public static boolean setRetryLimit(int limit) {
+      // A limit below 1 is rejected with false and the earlier limit is kept. The new limit applies
+      // to workers launched afterwards; a worker already running keeps the count it was given.
+      if(limit < 1) {
+         return false;
+      } else {
+         retryLimit = limit;
+         return true;
+      }
+   }
+
+   public static int getRetryLimit() {
+      return retryLimit;
+   }
+
    public void launch() {
       this.setStateRunning();
       this.start();
@@ -56,7 +75,7 @@
    }
 
    private void setStateRunning() {
-      this.retryCount = 6;
+      this.retryCount = retryLimit;
    }
 
    public static boolean isRoamingNetwork() {
@@ -92,5 +111,10 @@
       return idle;
    }
 
+   public int getRetryCount() {
+      // 0 before launch and after reset; the retry limit right after launch.
+      return this.retryCount;
+   }
+
    public abstract void execute();
 }
